The Settings tests only check one direction of the "Launch Scene Application" box. Unchecking it hides the scene button on the main screen. Nothing checks that the box later comes up unchecked, or that checking it again brings the button back. A one-way toggle, or a box that forgets its stored state, would go unnoticed. The round trip should be covered.

Today `settingBoxHidesTheSceneButton` walks one path. It starts the main screen with `CameraHost.startMainAnswered()` and picks the "Setting" item from the options menu built by `settingItem`. It then builds the `SettingsActivity` from the started intent and clicks the "Launch Scene Application" row. Finally it returns to the main screen and expects `sceneLaunchButton` to be `View.INVISIBLE`. That proves the box can switch the feature off. It says nothing about switching it back on.

Two behaviours are left open. When the Settings screen opens a second time, the `CheckBoxPreference` must show the stored `false` rather than its default. A second click must write `true` back under `AppPreferences.KEY_IS_LAUNCH_SCENE_APP`, and the main screen must then make the button visible again on `restart().resume()`. A main screen that only ever hides the button on resume, and never shows it, would pass the current test.

The new case has to reach the Settings screen twice. I take the menu-select, intent-capture and build-and-idle steps into a small helper placed next to `settingItem`, so both trips read the same way. I leave the existing test exactly as it is, so none of its checks are loosened. The helper keeps the assertion that the started intent targets `SettingsActivity`, so each trip still checks where the menu leads. I considered widening the existing test instead. A separate test gives a clearer name and a clearer failure, and the reverse direction is a separate behaviour.

Some details matter. `getNextStartedActivity` takes intents off a queue, so the second trip gets the second intent and not the first one again. `settingItem` builds a fresh `RoboMenu` each time, so its size-one assertion holds on both trips. The preference is read from the same "default" shared preferences the existing test uses. On the reverse read I pass `false` as the fallback, so a missing key cannot pass by accident.

With the present lines, after the one click the stored value reads `false` and the button is `INVISIBLE`, and the test ends there. With the new case, the second trip finds the box unchecked (`isChecked()` is `false`). The second click makes `getBoolean(KEY_IS_LAUNCH_SCENE_APP, false)` return `true`, and after `theMain.restart().resume()` the same `theSceneButton` view reports `View.VISIBLE`. If the main screen only hides and never shows, or the box reopens checked, the new test fails where the old one passes.

@@ -46,6 +46,18 @@
 		return theMenu.getItem(0);
 	}
 
+	/** Selects "Setting" on the main screen and brings up the Settings screen it asks for. */
+	private static ActivityController<SettingsActivity> openSettings(ActivityController<MainActivity> inMain) {
+		MenuItem theItem = settingItem(inMain.get());
+		inMain.get().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, theItem);
+		Intent theIntent = shadowOf(inMain.get()).getNextStartedActivity();
+		assertEquals(SettingsActivity.class.getName(), theIntent.getComponent().getClassName());
+		inMain.pause().stop();
+		ActivityController<SettingsActivity> theSettings = Robolectric.buildActivity(SettingsActivity.class, theIntent).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		return theSettings;
+	}
+
 	@Test
 	public void settingBoxHidesTheSceneButton() {
 		ActivityController<MainActivity> theMain = CameraHost.startMainAnswered();
@@ -74,6 +86,29 @@
 	}
 
 	@Test
+	public void checkingTheSettingBoxAgainShowsTheSceneButton() {
+		ActivityController<MainActivity> theMain = CameraHost.startMainAnswered();
+		View theSceneButton = theMain.get().findViewById(R.id.sceneLaunchButton);
+
+		ActivityController<SettingsActivity> theSettings = openSettings(theMain);
+		shadowOf(theSettings.get().getListView()).clickFirstItemContainingText("Launch Scene Application");
+		theSettings.pause().stop().destroy();
+		theMain.restart().resume();
+		assertEquals(View.INVISIBLE, theSceneButton.getVisibility());
+
+		theSettings = openSettings(theMain);
+		CheckBoxPreference theBox = (CheckBoxPreference) theSettings.get().findPreference(AppPreferences.KEY_IS_LAUNCH_SCENE_APP);
+		assertFalse(theBox.isChecked());
+		shadowOf(theSettings.get().getListView()).clickFirstItemContainingText("Launch Scene Application");
+		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("default", Context.MODE_PRIVATE)
+				.getBoolean(AppPreferences.KEY_IS_LAUNCH_SCENE_APP, false));
+
+		theSettings.pause().stop().destroy();
+		theMain.restart().resume();
+		assertEquals(View.VISIBLE, theSceneButton.getVisibility());
+	}
+
+	@Test
 	public void settingIsDisabledWhileConnecting() throws Exception {
 		mHost = new CameraHost(CameraHost.options());
 		MainActivity theMain = mHost.startMain();
